Alignment in the text area goes wrong in two ways. When a line mixes short and tall items, such as a small sprite frame before a tall label, the items that come before the tallest one are not centred vertically in the line. Only items after the tallest one get centred. Lines are also told apart only by a change in their y position. So when a closed line adds no height, for example with a fixed line height of 0, its items take the width and count of the wrong line. Each item should be aligned using the line it was actually placed on.

onUpdate lays items out in two passes. The first pass flows items into lines. It closes a line when the next item would overflow the width or when a forced break is recorded at that index. For every closed line it adds the line's height to lineY, then appends the line's width and item count to lineWidths and lineCounts. The second pass runs only when alignment is nonzero. It shifts each item horizontally and vertically using the figures of the line the item belongs to, and centres shorter items within the line's height.

The first weakness is how the second pass works out which line an item belongs to. It keeps currentY and moves to the next entry in lineWidths and lineCounts when an item's y differs from currentY or when isLineBreak reports a break at that index. This only matches the first pass if every closed line raises lineY.

That does not always hold. The first pass adds either the tallest item height or fixedLineHeight, and either can be 0. fixedLineHeight is public, and one caller sets it from a font's count, which is probably never 0 but is not guarded. If a width-wrapped line adds 0 to lineY, the next line's items keep the same y. The second pass then never advances. Those items get the previous line's width and count, and indexInLine keeps climbing past count.

Here is an example with fixedLineHeight 0, width 100, alignment 0x1 and three items 40, 40 and 30 wide. The first pass records widths 80 and 30 with counts 2 and 1, and every y stays 0. The third item sits at x 0 on the second line. Today the second pass never leaves line 0, so that item moves by (100 − 80) / 2 = 10 and lands at x 10, where it should be 35. Under 0x4 with 0x10, indexInLine reaches 2 for a count of 2. The third item then gets a share of 20 × 2 / 1 = 40, which is not part of any intended spread.

The second weakness is the centring of items within a row when fixedLineHeight is -1. rowHeight is reset when a line starts and is raised item by item as the pass goes. The centring for each item uses rowHeight as it stands at that moment, which is the tallest item seen so far in the line, not the tallest item in the whole line. An item that comes before a taller neighbour is therefore never centred.

Take a line with two items 10 and 20 high under alignment 0x1. The first item sees a rowHeight of 10 and stays at y 0. The second raises rowHeight to 20 and also stays at y 0. So the small item sits at the top of the row, not 5 pixels down as the comment about centring implies. If the order is reversed, the small item is centred. The result depends on item order, which is plainly not intended. This matters for callers that mix sprite frames with text, such as the stats panels with alignment 384. That value is 0x80 | 0x100, so those callers get only the fit-to-content flags and the row centring.

Both problems come from the second pass rebuilding facts that the first pass already knows. The first pass decides the exact number of items on each line and the height of each line. My fix is for the first pass to record the height as well, in a third vector that sits alongside lineWidths and lineCounts. Each closed line appends the tallest item height it reached, and so does the final line after the loop. The second pass then walks the lines by their recorded counts. It moves to the next line once indexInLine reaches that line's count, and takes width, count and rowHeight from the entries at the same index.

I considered keeping the y test and only adding the recorded heights. But the y test is exactly what breaks when a line adds no height, and a count walk is simpler besides. It also lets me drop the isLineBreak call from the second pass. That call was a linear search over lineBreaks for every item, and a break is already part of the counts.

I also considered a second loop over each line to find its tallest item before shifting anything. That would repeat work the first pass already does when it builds lineHeight. Recording the value where it is computed keeps the two passes consistent by construction.

An edge case is a line that holds no items. The first pass closes a line whenever isLineBreak(i) is true, even with lineCount 0. That happens if a break lands on an index where nothing has been placed on the current line yet. Such a line appends a count of 0. To skip over it, I advance in a while loop rather than an if: while indexInLine has reached count and another line exists, move on. This also covers line 0 being empty when item 0 sits on a break. The bound line + 1 < lineTotal keeps the index inside the vectors. Because every item was counted into some line, the walk never needs to go past the last entry.

Changing the meaning of line does not change lineTotal. lineTotal is still the size of lineWidths, and empty lines are still counted as before. So the 0x8 with 0x20 spread keeps dividing by the same number of gaps, and line now matches the first pass's numbering exactly. The fixed-height centring branch is untouched. For ordinary text, where each line adds its height and the items on a line share one height, the horizontal results are unchanged.

The comments need to follow the change. The note above the second pass says the line index advances on a y change or a recorded break. The isLineBreak comment says it runs in both layout passes, which will no longer be true. The comment on in-line centring should say that variable-height lines are centred against the tallest item on the whole line. rowHeight becomes an int read from the vector. The compound shift on the short y still compiles without a cast.

A test should pin down the mixed-height case. Use two items 10 and 20 high on one line, with alignment 0x1, fixedLineHeight -1 and enough width. The first item's y should be 5 and the second's 0, and reversing the order should give the mirror result. A second case should use fixedLineHeight 0 with the 40, 40, 30 items in a width of 100 under 0x1. It should check x values of 10, 50 and 35. A third case should put a break on the first item to confirm that the empty leading line is skipped without an index error.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Linear search of lineBreaks; it runs for every item in both layout passes.
+     * Linear search of lineBreaks; it runs for every item in the first layout pass. The second pass
+     * follows the line counts recorded by the first, so breaks are already accounted for there.
      */
     private boolean isLineBreak(final int index) {
         for (int i = 0; i < this.lineBreaks.size(); ++i) {
@@ -131,6 +132,9 @@
         int lineCount = 0;
         final Vector lineWidths = new Vector();
         final Vector lineCounts = new Vector();
+        // Tallest item of each line, recorded alongside its width and count so the second pass can
+        // centre every item against its whole line rather than the items seen so far.
+        final Vector lineHeights = new Vector();
         int maxWidth = 0;
         // With 0x80 the flow uses the full screen width, and the width shrinks to the widest line
         // further down.
@@ -149,6 +153,7 @@
                 maxWidth = ((maxWidth > lineWidth) ? maxWidth : lineWidth);
                 lineWidths.addElement(new Integer(lineWidth));
                 lineCounts.addElement(new Integer(lineCount));
+                lineHeights.addElement(new Integer(lineHeight));
                 lineWidth = 0;
                 lineCount = 0;
                 lineHeight = 0;
@@ -165,30 +170,31 @@
         final int contentWidth = (maxWidth > lineWidth) ? maxWidth : lineWidth;
         lineWidths.addElement(new Integer(lineWidth));
         lineCounts.addElement(new Integer(lineCount));
+        lineHeights.addElement(new Integer(lineHeight));
         if ((this.alignment & 0x80) != 0x0) {
             super.bounds.width = (short)contentWidth;
         }
-        // The second pass shifts items inside their lines; the line index advances whenever the y
-        // set above changes or a break is recorded, matching the entries in lineWidths.
+        // The second pass shifts items inside their lines. It walks the lines recorded by the
+        // first pass by their item counts, so each item is matched with the width, count and
+        // height of the line it was placed on, even when a line adds nothing to the y position.
         if (this.alignment != 0) {
             int line = 0;
             final int lineTotal = lineWidths.size();
             int count = ((Integer)lineCounts.elementAt(0)).intValue();
             int width = ((Integer)lineWidths.elementAt(0)).intValue();
+            int rowHeight = ((Integer)lineHeights.elementAt(0)).intValue();
             int indexInLine = 0;
-            short currentY = 0;
-            short rowHeight = 0;
             for (int i = 0; i < size; ++i) {
                 final Rect itemBounds = ((Widget)this.items.elementAt(i)).bounds;
-                if (currentY != itemBounds.y || this.isLineBreak(i)) {
-                    currentY = itemBounds.y;
+                // A finished line moves on to the next; lines holding no items, which a break can
+                // close before anything is placed on them, are skipped in the same loop.
+                while (indexInLine >= count && line + 1 < lineTotal) {
                     indexInLine = 0;
                     ++line;
                     width = ((Integer)lineWidths.elementAt(line)).intValue();
                     count = ((Integer)lineCounts.elementAt(line)).intValue();
-                    rowHeight = 0;
-                }
-                rowHeight = ((rowHeight > itemBounds.height) ? rowHeight : itemBounds.height);
+                    rowHeight = ((Integer)lineHeights.elementAt(line)).intValue();
+                }
                 if ((this.alignment & 0x1) != 0x0) {
                     // Centring adds half the spare width: a width of 100 and a line of 80 move
                     // every item 10 to the right.
@@ -237,7 +243,8 @@
                     }
                 }
                 // Items shorter than the fixed line height are centred in it by half the
-                // difference.
+                // difference; without a fixed height they are centred against the tallest item of
+                // the whole line, whichever side of them it stands.
                 if (this.fixedLineHeight != -1 && this.fixedLineHeight > itemBounds.height) {
                     itemBounds.y += this.fixedLineHeight - itemBounds.height >> 1;
                 }
